Product cards can hide part of a product's name without any sign of it. If the name contains a line break, only the text before the break appears, and a name that starts with one leaves the title blank. A name too wide for the card can also stop with no hint that more follows. The title should stay on one line, show the whole name where it fits, and visibly mark any cut.

The title gets `product?.prod_name` exactly as it arrives, and then `title.maxLines = 1` limits the view to one line. That limit does not join lines; it only hides everything after the first. So a line break inside the name decides what the shopper sees, however much room the card still has. These lines also set no truncation mode, so unless the layout supplies one, a wide name simply stops. The holder is inflated from two different layouts, one for the telecom cards and one for the life page, and whether either sets an ellipsis still has to be checked. Setting it beside the line limit makes the outcome the same for both.

Take the name "Travel Kettle\n1.2L". Today the title reads "Travel Kettle" and the size is lost; with the new lines it reads "Travel Kettle 1.2L". A worse case is "\nTravel Kettle": its first line is empty, so the card shows no title at all, while afterwards it shows "Travel Kettle". If the joined name is too wide, it now ends in an ellipsis.

The obvious alternative is to switch the TextView to its single-line mode, which draws line breaks as spaces. I prefer to clean the text, because that mode turns each newline into its own space: a leading break would still indent the title and a blank line in the middle would leave a double gap. It also turns on horizontal scrolling, which this title has no use for. Raising the line limit is no answer either, since the card is meant to keep its title to one line. The description on the next line keeps its text as it is, because nothing here limits it to one line.

The helper splits the name on line breaks, trims each piece, drops the empty ones and joins the rest with a single space. Splitting with `lineSequence` treats a carriage return plus newline as one break, so "A\r\nB" becomes "A B". I return early when the name is null or has no break, so ordinary names reach the view untouched, including any spacing inside or around them. A name made only of breaks becomes an empty string, which still looks like the blank title it gives today. Taking and returning `CharSequence?` matches what the view accepts and lets a null name clear a recycled title as before.

A test should bind a card with a break in the middle, a leading break, a carriage return pair and a blank line between two parts, and check `title.text` each time. It should also pin that a name without breaks comes through unchanged, that a null product leaves the title empty after an earlier bind, and that `title.ellipsize` is set to the end.

@@ -7,6 +7,7 @@
  */
 package app.life
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +45,11 @@
             .s(R.drawable.ic_default_img)
             .into(image)
 
-        title.text = product?.prod_name
+        // maxLines only hides the lines after the first, so a name with line breaks is joined
+        // before it is shown. The ellipsis marks a name that is still too wide for the card.
+        title.text = toSingleLine(product?.prod_name)
         title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
         content.text = product?.prod_short_description
 
         // Only an explicit true shows the icon, so null metadata or a null share_link hides it.
@@ -87,4 +91,20 @@
         ), itemView)
     }
 
+    /**
+     * Joins the lines of a product name with single spaces, so that a one-line title can show
+     * all of it. Blank lines are dropped, which keeps a leading break from emptying the title.
+     */
+    private fun toSingleLine(name: CharSequence?): CharSequence? {
+        // Nothing to join in the usual case, so the name is shown exactly as it came.
+        if (name == null || name.none { it == '\n' || it == '\r' }) {
+            return name
+        }
+
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
